In the image editor panel, and in the maker panel when the AI expressions are off, the album strip always jumps back to the first album. This happens every time the albums load or reload, for example after the user saves a new image. A request to open a specific album before the albums have loaded is also dropped in these modes. The GIF panel and the AI maker panel already reopen the album the user last had. The other two panels should do the same, and should honour an album requested before loading, so that saving or reopening does not lose the user's place.

Today setAlbums ends by choosing the page to show. GIF mode and AI maker mode go through pendingAlbumName and selectDefaultAlbum, so they reopen a named album. Every other mode falls into the else branch, which does nothing but pager.setCurrentItem(0). setAlbums also runs for onDiskDataLoaded and onDiskDataReloaded, not only the first load. So in image editor mode a reload after the user has moved to another album always sends them back to page 0.

Take the image editor with albums a, b, c and d, with the user on c at index 2. onDiskDataReloaded calls setAlbums(albums, true), which rebuilds the pages, resets the adapter and lands on a. With the new lines the mode remembers "c", finds it at index 2 and opens it.

The second gap is pendingAlbumName. selectAlbum stores the name when no albums are loaded yet and returns false. The field's comment promises that setAlbums tries it first, but the else branch never reads it, so in plain maker mode the request is lost and the name stays pending. The boards code calls emojiMakerGallery.selectAlbum(gifName), so the maker panel does receive such requests. When the AI config is off, the current lines just open page 0.

The remembered name has to live somewhere. GIF mode writes to GifRecent, and AI maker mode writes "EXPRESS_BOARD_MAKER_TYPE" through PrefsUtils inside onPageSelected. I could reuse that maker key for plain maker mode, but the AI maker albums and the plain maker albums are different lists. If AiSkinConfig.isEnabled() changes between sessions, one mode would read the other's name. When no album matches, the lookup still falls back to page 0, but the AI maker branch of selectDefaultAlbum would stay wherever the pager already is. I would rather keep them apart. I am adding two new preference keys, one for the image editor and one for plain maker mode. They are new keys, so nothing already stored changes meaning. A small helper maps the current galleryType to its key. It returns null for GIF mode, for AI maker mode, and for galleryType 0 before setGalleryType, so those cases stay exactly as they are.

Writing the name belongs in onPageSelected, next to the existing GIF and AI maker writes. That listener already has an if and an else-if for those two modes, so a plain else covers every other mode. It calls a helper that looks up the key, checks that the position lies within albums, and stores albums.get(position).getName(). A tap on an icon goes through onAlbumClicked and pager.setCurrentItem, and a swipe goes through the pager, so both reach onPageSelected. No other write site is needed.

Reading the name needs care about timing. Inside setAlbums the pager gets a fresh adapter, and a later setCurrentItem may run onPageSelected. If the pager was on another index, onPageSelected(0) would now store album 0's name. If I read the preference only at the end of setAlbums, I could read back the value that the reset itself just wrote. So I read the remembered name at the very top of setAlbums, before this.albums is replaced and before the adapter changes. The exact point where RtlViewPager fires its callbacks on an adapter swap still has to be checked. Reading early makes that question irrelevant.

The selection itself goes into a helper that walks the albums and calls pager.setCurrentItem on the first name that matches. If the name is empty or no album carries it any more, it calls pager.setCurrentItem(0), which is exactly what these modes do today. So with nothing stored, which is the state on first install, behaviour is unchanged. Unlike the AI maker loop in selectDefaultAlbum, this one stops at the first match. That matches selectAlbum, and it gives one defined answer if names repeat.

In the else branch of setAlbums, a pending name comes first. If pendingAlbumName is set and selectAlbum finds it, selectAlbum clears the field and the method returns. Otherwise the remembered name decides. This mirrors the GIF branch, where a pending name wins over selectDefaultAlbum. If the pending name matches nothing, it stays pending, as it already does in GIF mode, and the remembered album is opened instead.

Take the plain maker mode with albums x, y and z, where selectAlbum("y") was called before loading. Today the panel opens x and "y" stays pending. With the new lines setAlbums calls selectAlbum("y"), which moves to index 1 and clears the field.

If the albums list comes back empty, selectAlbum stores the name again and returns false. Then the helper finds nothing and calls setCurrentItem(0), as the old line did. If the remembered album was deleted, say the list is now a, b and d with "c" stored, the loop finds nothing and page 0 opens.

The delete-button state needs a check. setAlbums already calls updateAllState on gridViews.get(0), and lastPosition is reset to Integer.MAX_VALUE before the selection. Moving to a remembered index other than 0 therefore reaches onPageSelected with lastPosition different from the position, which runs updateAllState for the real page. If the remembered page is 0 and the pager is already there, the earlier call has already set the right state.

Some things stay as they are: the GIF and AI maker branches, selectDefaultAlbum and its recursion, and the icon highlight, which onBindViewHolder still shows only in GIF and AI maker mode. Two comments become false and need mending. One is the pendingAlbumName field comment, which now has to describe the fallback per mode. The other is the comment above the final selection in setAlbums, which says the other modes always open on the first page.

Tests should cover several cases. A reload in image editor mode returns to the album last selected by page change. A stored name that no longer exists opens page 0. A name requested through selectAlbum before loading opens in plain maker mode and is cleared afterwards. The image editor and plain maker keys do not leak into each other. In GIF mode and AI maker mode neither new key is written and their restore still uses GifRecent and "EXPRESS_BOARD_MAKER_TYPE".

@@ -71,6 +71,13 @@
 public class ExpressionGalleryView extends RelativeLayout implements View.OnClickListener, ExpressionGalleryContract.GalleryView {
     private static final String TAG = ExpressionGalleryView.class.getName();
     /**
+     * Preference keys holding the name of the last album shown in image editor mode and in maker
+     * mode without AI. GIF mode keeps its own name in GifRecent and AI maker mode in
+     * EXPRESS_BOARD_MAKER_TYPE, so those modes do not use these keys.
+     */
+    private static final String KEY_LAST_IMAGE_EDITOR_ALBUM = "EXPRESS_BOARD_IMAGE_EDITOR_ALBUM";
+    private static final String KEY_LAST_MAKER_ALBUM = "EXPRESS_BOARD_MAKER_ALBUM";
+    /**
      * Receives onPanelAction after the add, sort, delete and empty-state actions, and is handed to
      * every grid page built in setAlbums, so it should be set before albums load.
      */
@@ -134,7 +141,8 @@
     private boolean attachedToWindow;
     /**
      * Album requested through selectAlbum before any albums were loaded; setAlbums tries it first
-     * and falls back to selectDefaultAlbum when it does not match.
+     * and, when it does not match, falls back to selectDefaultAlbum in GIF and AI maker mode and to
+     * the album remembered for the mode otherwise.
      */
     private String pendingAlbumName;
     private ExpressionGalleryContract.GalleryModeListener modeListener;
@@ -262,6 +270,10 @@
                     // Stores the AI maker album name so that selectDefaultAlbum can reopen the
                     // same page next time.
                     PrefsUtils.putString("EXPRESS_BOARD_MAKER_TYPE", albums.get(position).getName());
+                } else {
+                    // The image editor and plain maker modes remember the shown album under their
+                    // own key, so that a reload or the next panel opening returns to it.
+                    rememberAlbum(position);
                 }
                 albumAdapter.setSelectedPosition(position);
                 albumAdapter.notifyDataSetChanged();
@@ -305,6 +317,10 @@
      * whether IS_EXPRESSION_UPDATED is cleared.
      */
     private void setAlbums(List<GifAlbum> albums, boolean refresh) {
+        // The remembered name is read before the pager is reset below, because resetting the
+        // adapter or moving the pager can run onPageSelected, which would overwrite it with the
+        // name of the first album.
+        String rememberedName = getRememberedAlbum();
         this.albums = albums;
         float position = getResources().getDimension(R.dimen.d_48);
         // Example: 8 albums at 48px each need 384px; in a 300px strip the icons overflow, so in
@@ -383,8 +399,9 @@
             PrefsUtils.putBoolean(context, "IS_EXPRESSION_UPDATED", false);
         }
 
-        // Only GIF mode and AI maker mode restore a remembered album; the other modes always open
-        // on the first page.
+        // GIF mode and AI maker mode restore their album through selectDefaultAlbum; the other
+        // modes try a pending request first, then the album remembered under their own key, and
+        // open on the first page when neither matches.
         if (com.lorrelix.softkeyboard.sa.R.id.to_gif == galleryType || (AiSkinConfig.isEnabled() && isMakerType())) {
             if (pendingAlbumName != null) {
                 if (!selectAlbum(pendingAlbumName)) {
@@ -394,7 +411,10 @@
                 selectDefaultAlbum();
             }
         } else {
-            pager.setCurrentItem(0);
+            if (pendingAlbumName != null && selectAlbum(pendingAlbumName)) {
+                return;
+            }
+            selectRememberedAlbum(rememberedName);
         }
     }
 
@@ -450,6 +470,61 @@
                 selectDefaultAlbum();
             }
         }
+    }
+
+    /**
+     * Returns the preference key that holds the last album of the current mode, or null for GIF
+     * mode and AI maker mode, which remember their album elsewhere, and before setGalleryType has
+     * run.
+     */
+    private String getRememberedAlbumKey() {
+        if (galleryType == com.lorrelix.softkeyboard.sa.R.id.to_imageEditor) {
+            return KEY_LAST_IMAGE_EDITOR_ALBUM;
+        }
+        if (isMakerType() && !AiSkinConfig.isEnabled()) {
+            return KEY_LAST_MAKER_ALBUM;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the last album name stored for the current mode; null when the mode has no key and an
+     * empty string when nothing was stored yet.
+     */
+    private String getRememberedAlbum() {
+        String key = getRememberedAlbumKey();
+        if (key == null) {
+            return null;
+        }
+        return PrefsUtils.getString(key, "");
+    }
+
+    /**
+     * Stores the name of the album at position under the key of the current mode. Modes without a
+     * key and positions outside the album list are ignored.
+     */
+    private void rememberAlbum(int position) {
+        String key = getRememberedAlbumKey();
+        if (key == null || albums == null || position < 0 || position >= albums.size()) {
+            return;
+        }
+        PrefsUtils.putString(key, albums.get(position).getName());
+    }
+
+    /**
+     * Opens the first album with the given name in image editor and plain maker mode. An empty
+     * name, or one that no album carries any more, opens the first page as before.
+     */
+    private void selectRememberedAlbum(String name) {
+        if (!TextUtils.isEmpty(name) && albums != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (name.equals(albums.get(i).getName())) {
+                    pager.setCurrentItem(i);
+                    return;
+                }
+            }
+        }
+        pager.setCurrentItem(0);
     }
 
     /**
